Pulling the list down from the top changes only the header's words. Nothing on screen follows the finger, and the arrow jumps straight to its flipped position, so the gesture feels dead until the finger is lifted. The header should stretch as the user pulls, with some resistance so it lags behind the finger. The arrow should turn over smoothly when the pull passes the header's height, and turn back the same way if the finger moves up again. The header must return to its normal size when the gesture ends, when a refresh starts and when the refresh completes.

Right now onTouchEvent records downY on ACTION_DOWN. On each ACTION_MOVE, while the list is at its top and not refreshing, it compares the distance pulled with Math.max(header.getHeight(), 1) and calls setState with RELEASE_TO_REFRESH or PULL_TO_REFRESH. setState then switches the progress bar and the arrow's visibility, sets the arrow's rotation to 180 or 0 directly with setRotation, and picks the label. That is all the visual feedback there is. Once the list is at its top, ListView has nothing left to scroll, so the rows and the header stay still while the finger travels. The user sees the label change from the pull text to the release text with nothing moving.

I want the header to get taller by part of the distance pulled. The plain way to do that on a header row is to enlarge its top padding, which pushes its content down and makes the row taller without touching its layout file. I read the padding the layout gives the header once in the constructor and keep it in a final field, headerTopPadding. During a pull I set the top padding to that value plus the pull divided by a resistance constant. The constant is 2, so the header stretches one pixel for every two the finger moves. Negative pulls count as zero, so moving the finger up leaves the header at its own size rather than shrinking it. A small helper, setHeaderTopPadding, keeps the left, right and bottom padding as they are.

Putting the header back should happen in one place, not be scattered over the touch cases. setState already runs for every state change. So when the new state is anything other than PULL_TO_REFRESH or RELEASE_TO_REFRESH, it restores headerTopPadding. That covers all the ways a pull ends. An ACTION_UP or ACTION_CANCEL in RELEASE_TO_REFRESH goes through refresh, which sets REFRESHING first, so the header shrinks back and shows the progress bar at its normal size. An ACTION_UP in PULL_TO_REFRESH goes to TAP_TO_REFRESH. onRefreshComplete also goes to TAP_TO_REFRESH. The padding only grows inside the move branch, right after setState has chosen one of the two pull states, so no other path can leave the header stretched.

Stretching creates a problem with the threshold. pastHeader compares against header.getHeight(), and once the padding grows, the next layout makes the header taller by that amount. Take a 60 px header and a down at y=100. A move to y=170 is 70 px, which is more than 60, so the state becomes RELEASE_TO_REFRESH and the padding grows by 35. After the next layout, getHeight reports about 95. The next move at 171 gives 71, which is not above 95, and the state drops back to PULL_TO_REFRESH. The header would shrink and the threshold would fall again, so the state would flicker on every move. The threshold has to use the header's unstretched height.

To fix that, I take the height once per gesture. ACTION_DOWN stores header.getHeight() in a new field, headerHeight, and the move branch compares with Math.max(headerHeight, 1). At a down the header is always at its own size, because every state outside a pull has restored the padding, and that happened on an earlier touch whose layout has long finished. The existing note about the header not being laid out yet still holds: before the first layout headerHeight is 0, and the max with 1 still means any pull of more than 1 px counts. I update the worked example in the comment to include the 35 px of stretch.

I could instead have measured the header in its own onLayout or read its height in the list's layout callbacks. But the height only matters while a gesture is running, and a down always comes first, so reading it there needs no new override and no worry about when layouts happen.

For the arrow, setRotation snaps at once and gives no sense of motion. I replace it with two RotateAnimation objects built once in the constructor: flipAnimation from 0 to -180 degrees and reverseFlipAnimation from -180 back to 0. Both pivot on the arrow's centre, run linearly for 250 ms and use setFillAfter(true), so the arrow stays where the turn ends. A small static factory, createArrowAnimation, builds both so the two do not drift apart. This needs imports of Animation, LinearInterpolator and RotateAnimation from android.view.animation, which is part of the platform the file already depends on. View animations have existed on every Android release, so dropping setRotation also removes the file's only call that needs a newer API level.

The awkward part is that setState is called on every ACTION_MOVE, usually with the state it already has. Starting an animation each time would restart the turn on every frame, so the arrow would never finish turning. setState now saves the previous refreshState before overwriting it and only touches the animation when the state changes. Entering RELEASE_TO_REFRESH starts flipAnimation, whether it comes from PULL_TO_REFRESH or straight from TAP_TO_REFRESH after one large first move. Entering PULL_TO_REFRESH from RELEASE_TO_REFRESH starts reverseFlipAnimation. Any other change clears the animation, so an arrow that appears fresh in PULL_TO_REFRESH points down, and one that is hidden for TAP_TO_REFRESH or REFRESHING keeps no leftover turn for the next pull.

Here is a gesture under the present code, with the 60 px header and a down at y=100. A move to y=130 gives PULL_TO_REFRESH: the arrow shows, the pull label shows and nothing moves. A move to y=170 gives RELEASE_TO_REFRESH, the arrow jumps to 180 degrees, and the header is still 60 px. Under the new code the move to 130 also gives PULL_TO_REFRESH, but the header's top padding grows by 15 px. The move to 170 gives RELEASE_TO_REFRESH, the padding grows by 35 px, the arrow turns over across 250 ms, and later moves past 160 keep that state because the threshold stays at 60. Moving back to 140 turns the arrow back and leaves 20 px of stretch. Lifting the finger there returns to TAP_TO_REFRESH at the header's normal size.

One existing quirk stays as it is. A move that goes up while the list is at its top still sets PULL_TO_REFRESH, as it does today, because the branch does not look at the direction. With the new lines that pull is clamped to zero, so at least the header does not change size. Changing that rule would change when the pull label appears, and that is not part of this task.

The comments that the change would make false need rewording. The class description now says the header stretches and the arrow turns. The comment in setState about the arrow says the turn is animated and happens only on a state change. The ACTION_UP and ACTION_CANCEL comment gets one sentence saying that both outcomes shrink the header through setState. The note at the top of the file still holds, because setState still redraws the header for each state.

Callers see the same public surface. setOnRefreshListener, onRefreshComplete and the OnRefreshListener interface do not change, and the activity that creates the list, sets a listener and calls onRefreshComplete behaves as before. The listener is still called from refresh after REFRESHING is set, and taps during the callback are still ignored. Every touch event still goes on to super.onTouchEvent, so normal scrolling and clicks are untouched.

A test should pin down the following, using synthetic MotionEvents on a list at its top. After a down and a move of 30 px, the header's top padding is the layout padding plus 15. A series of moves between 61 and 90 px stays in RELEASE_TO_REFRESH even after a layout pass, with the threshold fixed by the height taken at the down. The arrow's animation is started only on the move that crosses the threshold and not on the moves after it. After an up past the threshold the padding is back to its original value and the listener has run once. After onRefreshComplete the arrow has no animation and the padding is still the original value.

@@ -10,6 +10,9 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.animation.Animation;
+import android.view.animation.LinearInterpolator;
+import android.view.animation.RotateAnimation;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.ProgressBar;
@@ -19,8 +22,9 @@
 
 /**
  * A ListView with a refresh header: pulling the list down past the header's height from the top,
- * then releasing, or tapping the header, calls the OnRefreshListener. onRefreshComplete resets
- * the header.
+ * then releasing, or tapping the header, calls the OnRefreshListener. While pulling, the header
+ * stretches with the finger and its arrow turns over once the pull passes the header's height.
+ * onRefreshComplete resets the header.
  */
 public class PullToRefreshListView extends ListView {
 
@@ -36,18 +40,37 @@
 	private static final int PULL_TO_REFRESH = 2;
 	private static final int RELEASE_TO_REFRESH = 3;
 	private static final int REFRESHING = 4;
+
+	/** Pixels of finger travel per pixel the header stretches, so the pull feels resisted. */
+	private static final int PULL_RESISTANCE = 2;
+	/** Length in milliseconds of each turn of the arrow. */
+	private static final long ARROW_FLIP_DURATION = 250;
 
 	private OnRefreshListener onRefreshListener;
 	private final View header;
 	private final TextView headerText;
 	private final ImageView headerImage;
 	private final ProgressBar headerProgress;
+	/**
+	 * The header's own top padding from its layout; a pull adds to it and every state but the two
+	 * pull states puts it back.
+	 */
+	private final int headerTopPadding;
+	/** Turns the arrow from pointing down to pointing up once the pull passes the header. */
+	private final RotateAnimation flipAnimation;
+	/** Turns the arrow back when the finger moves up again before release. */
+	private final RotateAnimation reverseFlipAnimation;
 	private int refreshState = TAP_TO_REFRESH;
 	/**
 	 * Y of the current ACTION_DOWN, or -1 when no gesture is in progress, so moves without a
 	 * preceding down change nothing.
 	 */
 	private float downY = -1;
+	/**
+	 * Height of the unstretched header, taken at ACTION_DOWN, so the release threshold does not
+	 * grow as the pull stretches the header.
+	 */
+	private int headerHeight;
 
 	public PullToRefreshListView(Context context) {
 		super(context);
@@ -57,6 +80,9 @@
 		headerText = (TextView) header.findViewById(R.id.pull_to_refresh_text);
 		headerImage = (ImageView) header.findViewById(R.id.pull_to_refresh_image);
 		headerProgress = (ProgressBar) header.findViewById(R.id.pull_to_refresh_progress);
+		headerTopPadding = header.getPaddingTop();
+		flipAnimation = createArrowAnimation(0, -180);
+		reverseFlipAnimation = createArrowAnimation(-180, 0);
 		header.setOnClickListener(new OnClickListener() {
 			public void onClick(View v) {
 				if (refreshState != REFRESHING) {
@@ -84,22 +110,28 @@
 		switch (event.getAction()) {
 		case MotionEvent.ACTION_DOWN:
 			downY = event.getY();
+			headerHeight = header.getHeight();
 			break;
 		case MotionEvent.ACTION_MOVE:
 			// Only counts while the list is scrolled to its top; a move further down the list
 			// keeps the previous state.
 			if (refreshState != REFRESHING && downY >= 0 && getFirstVisiblePosition() == 0) {
+				float pull = event.getY() - downY;
 				// With a 60 px header and a down at y=100, a move to y=170 is 70 past the start,
-				// which exceeds 60 and gives RELEASE_TO_REFRESH; before the header is laid out,
-				// max(…, 1) means any pull of more than 1 px counts.
-				boolean pastHeader = event.getY() - downY > Math.max(header.getHeight(), 1);
+				// which exceeds 60 and gives RELEASE_TO_REFRESH and 35 px of stretch; before the
+				// header is laid out, max(…, 1) means any pull of more than 1 px counts.
+				boolean pastHeader = pull > Math.max(headerHeight, 1);
 				setState(pastHeader ? RELEASE_TO_REFRESH : PULL_TO_REFRESH);
+				// The header stretches one pixel for every PULL_RESISTANCE pixels pulled, so it
+				// follows the finger; an upward move leaves it at its own size.
+				setHeaderTopPadding(headerTopPadding + (int) (Math.max(pull, 0) / PULL_RESISTANCE));
 			}
 			break;
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
 			// A cancel is treated like a release, so a cancelled gesture that was past the header
-			// still starts a refresh.
+			// still starts a refresh. Both outcomes shrink the header back to its own size through
+			// setState.
 			downY = -1;
 			if (refreshState == RELEASE_TO_REFRESH) {
 				refresh();
@@ -125,12 +157,24 @@
 	}
 
 	private void setState(int state) {
+		int previous = refreshState;
 		refreshState = state;
+		if (state != PULL_TO_REFRESH && state != RELEASE_TO_REFRESH) {
+			setHeaderTopPadding(headerTopPadding);
+		}
 		headerProgress.setVisibility(state == REFRESHING ? View.VISIBLE : View.GONE);
-		// The image shows only while pulling and is turned 180 degrees once the pull passes the
-		// header.
+		// The image shows only while pulling and turns half a circle, animated, once the pull
+		// passes the header. Turns start only on a change of state, because every move calls here
+		// again with the same one.
 		headerImage.setVisibility(state == PULL_TO_REFRESH || state == RELEASE_TO_REFRESH ? View.VISIBLE : View.GONE);
-		headerImage.setRotation(state == RELEASE_TO_REFRESH ? 180 : 0);
+		if (state != previous) {
+			headerImage.clearAnimation();
+			if (state == RELEASE_TO_REFRESH) {
+				headerImage.startAnimation(flipAnimation);
+			} else if (state == PULL_TO_REFRESH && previous == RELEASE_TO_REFRESH) {
+				headerImage.startAnimation(reverseFlipAnimation);
+			}
+		}
 		int label;
 		switch (state) {
 		case PULL_TO_REFRESH: label = R.string.pull_to_refresh_pull_label; break;
@@ -140,4 +184,18 @@
 		}
 		headerText.setText(label);
 	}
+
+	private void setHeaderTopPadding(int top) {
+		header.setPadding(header.getPaddingLeft(), top, header.getPaddingRight(), header.getPaddingBottom());
+	}
+
+	private static RotateAnimation createArrowAnimation(float fromDegrees, float toDegrees) {
+		RotateAnimation animation = new RotateAnimation(fromDegrees, toDegrees, Animation.RELATIVE_TO_SELF, 0.5f,
+				Animation.RELATIVE_TO_SELF, 0.5f);
+		animation.setInterpolator(new LinearInterpolator());
+		animation.setDuration(ARROW_FLIP_DURATION);
+		// Keeps the arrow where the turn ends instead of snapping back.
+		animation.setFillAfter(true);
+		return animation;
+	}
 }
